The city search screen leaves the user guessing. If the city list download fails, the spinner keeps turning for good and nothing says what went wrong. A query that matches nothing still lists every continent as an empty header, and the matches themselves sit behind collapsed groups. Pressing the keyboard's search or enter key does nothing. "zurich" does not find "Zürich", and a trailing space breaks a match. A slow earlier download can also overwrite the results of a newer search. The search should report failures and empty results, show matches directly and tolerate these query differences.

Today a search starts only from `SearchClickListener`. `onCreateView` also fires it once through `button.callOnClick()`. The listener shows the progress bar, reads the text box and calls `searchCities`, which downloads a `MapsResponse` with Ion. The callback rebuilds `groups` with one `Region` per continent and calls `refresh()`. Each step on the way to a visible result has a gap, and together they make the search flow feel broken.

The first gap is the failure path. When `onCompleted` gets an exception it returns straight away. Nothing hides the progress bar, nothing brings back the search button, and nothing tells the user anything. `refresh()` is the only code that hides the bar, and it hides it only once a successful parse has filled `groups`. An offline start therefore leaves a spinner that never stops. I want the failure path to put the screen back into its idle state, keep the previous list as the code already does, and show a short `Toast` saying the list could not be loaded. A null `result` counts as the same kind of failure.

The second gap is the no-match case. The callback adds a group for every continent, even one whose filtered list is empty. A query like "xyz" gives a list of continent headers with no children, which looks like a rendering bug rather than an answer. Worse, `refresh()` treats an empty `groups` as "nothing changes, which leaves the progress bar visible". If I simply dropped empty continents, a no-match search would hang the spinner exactly like a failure does. So the two changes belong together. Continents without matches are skipped. `refresh()` then distinguishes "no response yet" (`groups == null`, keep waiting) from "response with zero matches" (empty list: go idle, install an empty adapter so stale results disappear). When the new list is empty, the callback shows a "No city matches" message with the query.

The third gap is presentation. When the user types a name, the matching cities are hidden under collapsed continent headers and each one must be opened by hand. After setting the adapter, `refresh()` should expand every group when the last applied query is non-empty. With an empty query everything matches, and expanding all continents would produce a huge list, so the groups stay collapsed there as they are now. This means `refresh()` has to know the query of the results it shows. I keep that in a `lastQuery` field, which the callback sets together with `groups`. `refresh()` is also the `Refreshable` hook that `dataManager` calls, and that call carries no query.

The fourth gap is triggering. The `EditText` has no editor action listener, so the keyboard's search or enter key does nothing and the user must find the small image button. I move the body of the click listener into a `startSearch()` method. The button listener and a new `TextView.OnEditorActionListener` both call it. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key `ACTION_DOWN`. It returns true for those so the key is not also turned into a newline. To get a search key at all, the box needs `IME_ACTION_SEARCH` as its ime option and has to be single-line. A city name field never needs several lines, so forcing `setSingleLine(true)` is harmless. I considered a text watcher that searches on every keystroke. I rejected it because each search downloads the whole map list again, and a download per letter would be far worse than the current behaviour.

`startSearch()` also hides the search button while the download runs. `refresh()` already sets the button to `VISIBLE`, which only makes sense if something hides it. Pairing a `showSearchBusy()` with a `showSearchIdle()` makes that symmetric, and the failure path and `refresh()` share the idle half.

Hiding the button does not stop the keyboard from starting a second search while one is in flight. Nothing orders Ion's callbacks by request, so a slow first response can arrive after a fast second one and replace the newer results. I add a `searchSequence` counter. Each `searchCities` call takes `++searchSequence` into a final local, and the callback drops any response whose number is no longer current. I chose this over cancelling the previous future. A cancelled future may still reach the callback with an exception, and the new failure path would then show a misleading "could not be loaded" message. The callback also returns when the fragment is no longer added, because it now shows a `Toast` through the activity and touches views that may belong to a finished screen.

The matching itself has two weaknesses. The query is not trimmed, so "lon " (with the space many keyboards add after a suggestion) does not match "London". Old: "london".contains("lon ") is false. New: the query trims to "lon" and matches. Matching is also sensitive to diacritics, so on a keyboard without umlauts "zurich" misses "Zürich". Old: "zürich".contains("zurich") is false. New: both sides go through a `normalizeForSearch` helper. It trims, lowercases in the default locale as before, decomposes with `java.text.Normalizer` in NFD and strips `\p{InCombiningDiacriticalMarks}`. "Zürich" becomes "zurich" and matches. Letters without a decomposition, such as "ø", stay as they are, which is acceptable. The helper also maps a null display name to an empty string rather than throwing.

I keep the normalisation and the per-continent filter, `matchingCities`, as package-private static methods. They depend only on their arguments, so a unit test can call them without a fragment. The order of cities within a continent and the order of continents stay as the response gives them. Only empty continents drop out.

`onChildClick` indexes `groups` with the adapter's positions. It still works because `refresh()` always builds the adapter over the same list the callback stored. Its guard `groups.size() <= 0` now also covers the no-match case, which the empty adapter makes unclickable anyway. Before the first response `groups` is still null and the first adapter is an empty local list, so no child click can reach that index. Skipping empty continents shifts group indices, but adapter and field shift together.

Several comments describe behaviour that changes and must be corrected. The `groups` field comment has to mention that the list can now be empty. The callback comment claimed failures leave the progress bar showing. Another said a continent with no match still gets a group. The `refresh()` comment said empty groups leave the bar visible. The matching comment has to mention trimming and accent folding.

`refresh()` used to check `rootView` only around the button and then called `rootView.getContext()` regardless. I now return early when `rootView` is null. That only replaces a crash path. The caller that builds the fragment with `new MapSearchFragment(config, true)` is unaffected, because the constructors, the arguments bundle, `searchCities(String)` and `refresh()` keep their signatures. Stored tile JSON under "widget" plus a number and the "widgetnumber" counter are untouched.

Tests should pin down `normalizeForSearch`: "  Zürich " gives "zurich", null gives "". They should also check that `matchingCities` keeps response order, returns every city for an empty query, and returns an empty list for a continent without matches. In a Robolectric style test like the existing activity test, a no-match search should leave the progress bar invisible and the list empty. A failed download should do the same and keep the earlier groups. A response tagged with an older sequence number should leave `groups` unchanged.

@@ -14,15 +14,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.mainpage.TileConfig;
 import com.apps.util.ServiceLocator;
@@ -41,6 +45,7 @@
 import com.koushikdutta.ion.future.ResponseFuture;
 import com.seltevex.englandweather.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,10 +56,19 @@
 	View rootView;
 	ExpandableListView listView;
 	/**
-	 * Continent groups from the latest response; null until the first response arrives, and read
-	 * by both refresh() and onChildClick.
+	 * Continent groups from the latest response; null until the first response arrives, empty
+	 * when the latest search matched no city, and read by both refresh() and onChildClick.
 	 */
 	ArrayList<Region> groups;
+	/**
+	 * The trimmed query behind the groups currently shown; a non-empty one makes refresh() expand
+	 * every group.
+	 */
+	String lastQuery = "";
+	/**
+	 * Counts searches so that a response for a search replaced by a newer one can be dropped.
+	 */
+	private int searchSequence = 0;
 	private AppSettings dataManager;
 	/**
 	 * False adds a new tile entry on pick; true edits the entry already stored under the widget's
@@ -93,6 +107,12 @@
 		dataManager.setRefreshable(this);
 		ImageView button = (ImageView) rootView.findViewById(R.id.searchbutton);
 		button.setOnClickListener(new SearchClickListener());
+
+		// The keyboard's search or enter key starts the same search as the button.
+		EditText editText = (EditText) rootView.findViewById(R.id.citynameedittext);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new SearchEditorActionListener());
 
 		listView = (ExpandableListView) rootView.findViewById(R.id.mylist2);
 		listView.setOnItemSelectedListener(this);
@@ -188,25 +208,70 @@
 
 		@Override
 		public void onClick(View v) {
-
-			ProgressBar pbar = (ProgressBar) rootView
-			        .findViewById(R.id.search_progressbar);
-			pbar.setVisibility(View.VISIBLE);
-
-			EditText editText = (EditText) rootView
-			        .findViewById(R.id.citynameedittext);
-			String query = editText.getText().toString();
-			searchCities(query);
-			InputMethodManager imm = (InputMethodManager) rootView.getContext()
-			        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		}
+			startSearch();
+		}
+	}
+
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+			        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			        && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the busy state, searches for what the box holds and closes the keyboard.
+	 */
+	private void startSearch() {
+		showSearchBusy();
+
+		EditText editText = (EditText) rootView
+		        .findViewById(R.id.citynameedittext);
+		String query = editText.getText().toString();
+		searchCities(query);
+		InputMethodManager imm = (InputMethodManager) rootView.getContext()
+		        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * While a search runs the progress bar takes the place of the search button.
+	 */
+	private void showSearchBusy() {
+		ImageView button = (ImageView) rootView
+		        .findViewById(R.id.searchbutton);
+		button.setVisibility(View.INVISIBLE);
+		ProgressBar pbar = (ProgressBar) rootView
+		        .findViewById(R.id.search_progressbar);
+		pbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the search button back and hides the progress bar once a search has ended, whether
+	 * with results, without matches or with a failure.
+	 */
+	private void showSearchIdle() {
+		ImageView button = (ImageView) rootView
+		        .findViewById(R.id.searchbutton);
+		button.setVisibility(View.VISIBLE);
+		ProgressBar pbar = (ProgressBar) rootView
+		        .findViewById(R.id.search_progressbar);
+		pbar.setVisibility(View.INVISIBLE);
 	}
 
 	String url = "";
 
 	public void searchCities(final String query) {
 
+		final int requestNumber = ++searchSequence;
 		try {
 			// Asks for English content plus the device's language code, for example phonelang=de
 			// on a German device; if building the string fails, url keeps its previous value.
@@ -224,35 +289,44 @@
 
 			@Override
 			public void onCompleted(Exception e, MapsResponse result) {
-				// On any failure the callback returns without touching groups, so the old list
-				// stays and the progress bar keeps showing.
-				if (e != null) {
+				// A response for a search that a newer one has replaced is dropped, so a slow
+				// earlier download cannot overwrite newer results; so is one arriving after the
+				// fragment has left its activity.
+				if (requestNumber != searchSequence || !isAdded()) {
+					return;
+				}
+				// On a failure groups stays untouched, so the old list remains, but the progress
+				// bar gives way to the search button and a message, so the user can try again.
+				if (e != null || result == null) {
+					showSearchIdle();
+					showMessage("The city list could not be loaded. Please search again.");
 					return;
 				}
 				// Rebuilds one Region per continent with that continent's cities whose name holds
 				// the query (all of them for an empty one), in response order. onChildClick
 				// indexes this same list with the adapter's positions.
-				groups = new ArrayList<Region>();
+				ArrayList<Region> found = new ArrayList<Region>();
 				for (Continent continent : result.getMaps()) {
-					ArrayList<City> list = new ArrayList<City>();
-
-					for (City city : continent.getCities()) {
-						// Matching is a case-insensitive substring test in the default locale, so
-						// the query "lon" keeps "London".
-						if (city.getDisplayedName().toLowerCase(Locale.getDefault())
-						        .contains(query.toLowerCase(Locale.getDefault())))
-							list.add(city);
+					ArrayList<City> list = matchingCities(continent, query);
+
+					// A continent with no matching city is left out rather than shown as an
+					// empty group.
+					if (list.isEmpty()) {
+						continue;
 					}
-
-					// A continent with no matching city still gets a group, with zero children.
 					Region group = new Region();
 					group.setName(continent.getContinent());
 					group.setCities(list);
 
-					groups.add(group);
-
-				}
+					found.add(group);
+
+				}
+				groups = found;
+				lastQuery = query.trim();
 				refresh();
+				if (groups.isEmpty()) {
+					showMessage("No city matches \"" + lastQuery + "\".");
+				}
 
 			}
 
@@ -263,26 +337,62 @@
 	@Override
 	public void refresh() {
 
-		// With no groups nothing changes, which leaves the progress bar visible.
-		if (groups == null || groups.size() <= 0) {
-
-		} else {
-
-			if (rootView != null) {
-				ImageView button = (ImageView) rootView
-				        .findViewById(R.id.searchbutton);
-				button.setVisibility(View.VISIBLE);
-				ProgressBar pbar = (ProgressBar) rootView
-				        .findViewById(R.id.search_progressbar);
-				pbar.setVisibility(View.INVISIBLE);
+		// Before the first response there is nothing to show, which leaves the progress bar
+		// visible.
+		if (groups == null || rootView == null) {
+			return;
+		}
+		showSearchIdle();
+		// Each refresh builds a new adapter over the current groups list, so the positions the
+		// list reports match what onChildClick indexes. An empty list clears what an earlier
+		// search showed.
+		RegionListAdapter adapter = new RegionListAdapter(
+		        rootView.getContext(), groups);
+
+		if (listView != null) {
+			listView.setAdapter(adapter);
+			// A typed query shows its matches at once instead of behind collapsed continents;
+			// the full list for an empty query stays collapsed.
+			if (lastQuery.length() > 0) {
+				for (int i = 0; i < groups.size(); i++) {
+					listView.expandGroup(i);
+				}
 			}
-			// Each refresh builds a new adapter over the current groups list, so the positions the
-			// list reports match what onChildClick indexes.
-			RegionListAdapter adapter = new RegionListAdapter(
-			        rootView.getContext(), groups);
-
-			if (listView != null)
-				listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the continent's cities whose displayed name holds the query, in response order.
+	 * Matching is a substring test on normalized text, so "lon " keeps "London" and "zurich"
+	 * keeps "Zürich"; an empty query keeps every city.
+	 */
+	static ArrayList<City> matchingCities(Continent continent, String query) {
+		String needle = normalizeForSearch(query);
+		ArrayList<City> list = new ArrayList<City>();
+		for (City city : continent.getCities()) {
+			if (normalizeForSearch(city.getDisplayedName()).contains(needle))
+				list.add(city);
+		}
+		return list;
+	}
+
+	/**
+	 * Trims the text, lowercases it in the default locale and strips accents, so "  Zürich "
+	 * becomes "zurich"; null becomes an empty string.
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.trim().toLowerCase(Locale.getDefault());
+		return Normalizer.normalize(lower, Normalizer.Form.NFD)
+		        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	private void showMessage(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
